Several toolbox tests only look at the contacts after the final write. They then assert that a number, note or name is gone, or newly present, without checking the state before the write. If the sample lacked that value, or already held the result, these tests would pass even though the tool did nothing. The tests should establish the starting state, so their outcomes really show what the write changed.

Four tests have the same gap. `deletesContacts` asserts that `values("phone")` no longer contains "+1 212 555 0147" after `write()`. `deletesFieldsOfChosenType` asserts that `values("note")` is empty afterwards. `simplifiesNumbers` asserts that "1-800-FLOWERS" is gone and "1-800-3569377" is present. `fillsInEmptyNames` asserts that `values("name")` contains "Acme Plumbing". None of them reads the provider before the write. An absence check is only meaningful if the value was present first, and a presence check only if the value was absent first. The list texts in `simplifiesNumbers` come from the tool's screen, not from the provider, so they do not prove what is stored either.

The fix is to read the same provider columns the tests already use through `values` and `accounts`, at a point after the tool's screen has loaded and before `next()` and `write()`, and assert the opposite of the final outcome. I would rather not compare the whole before and after lists generically. The tests' value lies in naming the exact rows a tool should touch, and the existing helpers already give one readable assertion per fact. Reading at that point is harmless because the tools only change the provider on the final write.

For the delete tool, the baseline is 12 raw contacts, as the comment above the final checks already states, plus the phone number present. For the field delete, the baseline is the note and the nickname together: the note "Met at the trade fair" and the nickname "Dave". The after-state is an empty note list and `List.of("Dave")`, so pinning both before shows that only the chosen type went. For simplification, the letter form is stored and the digit form is not. The "+49 (30) 555-12-34" number is also present, which makes the closing "keep their own format" check meaningful. For the name tool, "Acme Plumbing" is not yet among the name rows; the fixture added it only as an organization.

Take an example. Suppose the sample did not hold "+1 212 555 0147" at all. Today `deletesContacts` would still pass its last line, because `assertFalse(values("phone").contains(...))` is true for a missing value. With the baseline it fails before `check(0)` and names the real problem. Or suppose the fixture stored a name row for the organization-only contact. Today `fillsInEmptyNames` passes whether or not the write filled anything. With the new `assertFalse` before `next()` it fails early.

Nothing else changes. No check is dropped or loosened, the helpers keep their signatures, and the final assertions stay as they are. The new comments say why each baseline is there.

@@ -289,6 +289,10 @@
 		App.answer(AlertDialog.BUTTON_POSITIVE);
 		tool("Delete contacts");
 		assertEquals(8, list().getAdapter().getCount());
+		// The contacts and the number have to be there before the write; otherwise their absence
+		// afterwards would prove nothing about the delete.
+		assertEquals(12, accounts().size());
+		assertTrue(values("phone").contains("+1 212 555 0147"));
 		check(0);
 		next();
 		write();
@@ -310,6 +314,10 @@
 		// nickname stays.
 		types.findViewById(R.id.opt_dialog_deletefieldchoose_ok).performClick();
 		App.waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 1);
+		// Both the note and the nickname are stored before the write, so the checks after it show
+		// that only the chosen type went.
+		assertEquals(List.of("Met at the trade fair"), values("note"));
+		assertEquals(List.of("Dave"), values("nickname"));
 		check(0);
 		next();
 		write();
@@ -327,6 +335,12 @@
 		App.answer(AlertDialog.BUTTON_POSITIVE);
 		tool("Simplify numbers");
 		assertTrue(App.texts(list()).containsAll(List.of("Flower Shop", "1-800-FLOWERS", "1-800-3569377")));
+		// Before the write the letter form is stored and the digit form is not, so the checks
+		// after the write show that the number was replaced rather than stored that way already.
+		List<String> before = values("phone");
+		assertTrue(before.contains("1-800-FLOWERS"));
+		assertFalse(before.contains("1-800-3569377"));
+		assertTrue(before.contains("+49 (30) 555-12-34"));
 		check(0);
 		next();
 		write();
@@ -347,6 +361,9 @@
 		App.answer(AlertDialog.BUTTON_POSITIVE);
 		tool("Fill in missing names");
 		assertEquals(1, list().getAdapter().getCount());
+		// The name is missing before the write, so finding it afterwards means the write filled
+		// it in.
+		assertFalse(values("name").contains("Acme Plumbing"));
 		next();
 		write();
 		assertTrue(values("name").contains("Acme Plumbing"));
